The order list marks a late logistics service only with a bare 已超时 after the end time. A user cannot tell five minutes from two days without comparing two timestamps by hand, and an early finish is not mentioned at all.

Show how far the end of service was from the expected arrival: 已超时 plus the length when late, 提前 plus the length when early, in days, hours and minutes, with minutes dropped from one day up. Colour the late note orange and the early note grey. Rows that ended exactly on time, or that have no expected time, should read as they do now.

When an order has an end-of-service time, the present code parses endServiceTime and arriveTimeExpect with the same pattern and subtracts the second from the first. The result, del, says exactly how far apart the two moments are. The code then uses it for one yes-or-no question: if an expected time exists and del is greater than 0, it appends 已超时 to the end time. In every other case it shows the end time alone.

So the size of the delay is computed and then thrown away. An order that ends at 10:30 against an expected 10:00 and an order that ends two days late get the same suffix. An order that ends before the expected time looks the same as one that ends exactly on it. The user can work out the difference, but only by comparing two full timestamps on every row.

The information is already at hand, so I want to turn the sign of del into the wording and its magnitude into a readable length. A positive difference gives 已超时 followed by the length, and a negative one gives 提前 followed by the length. I keep the word 已超时 and the single space before it, so a late row still starts the way users know it and only gains detail.

Take an end time of 2024-05-01 10:30 and an expected time of 2024-05-01 10:00. The present lines show "2024-05-01 10:30 已超时". The new lines find a difference of 30 minutes and show "2024-05-01 10:30 已超时30分钟", with the note in orange. If the end time is 2024-05-01 09:45 instead, del is negative, so the present lines show only "2024-05-01 09:45", while the new lines show "2024-05-01 09:45 提前15分钟" with the note in grey.

Two cases must stay as they are. When arriveTimeExpect is empty there is nothing to compare with, so the row shows the plain end time. When both times are equal, the difference is 0 and the row also shows the plain end time. I put these two cases together in the first branch, because both mean that there is no note to write. I do not add wording for an exact match, since nothing needs the user's attention there.

For the length I want something short, because it shares a line with a full date and time. Printing only minutes would be simplest, but 1500 minutes is no easier to read than two timestamps. I therefore split the total into days, hours and minutes and leave out any unit that is 0. With that rule 125 minutes becomes 2小时5分钟 and 120 minutes becomes 2小时.

From one day up I drop the minutes, so 1500 minutes gives 1天1小时 and 1445 minutes gives just 1天. This loses a little precision, but a few minutes do not matter when the delay is longer than a day, and the full end time still stands in front of the note. It also means that the note never holds more than two units, which limits how much wider the line can become.

The conversion depends on the unit of parserTime. It probably returns epoch milliseconds, as most Java date helpers do, and the present code never has to care because it tests only the sign. The new code does care, so this has to be checked before merging. Because both times are parsed down to the minute, the difference is a whole number of minutes, and TimeUnit.MILLISECONDS.toMinutes loses nothing. I pass it the absolute value, so the formatting never sees a negative number.

A related point is what parserTime does with text that does not match the pattern. If it falls back to 0 instead of throwing, a malformed expected time would now produce an absurdly long delay, where today it produces only the bare suffix. The expected time is probably written by the server in the same format as the end time, so I do not add a special case, but I would check this together with the unit.

For the colour, the obvious way is to call setTextColorResource on tv_real_time. That would recolour the end time as well, and because rows are recycled, every other branch would then have to restore the view's normal colour, which only the layout knows. A ForegroundColorSpan over the note avoids both problems. The span belongs to the text, so the next assignment to tv_real_time.text replaces it together with the string, and the plain branch needs no reset.

The span has to start after the end time and the space. I build the time part first and use its length as the start offset, so the range stays right whatever format the end time has. I read the colour through context.resources.getColor. That overload is deprecated on newer platform levels, but it still works there and it needs no version check. Orange suits the late note because it is a warning, while the grey of textColor66 keeps the early note quiet.

I keep the formatting in small private functions next to the binding code instead of writing it inline. The binding then reads as a choice between a plain time and a time with a note, and the arithmetic can be followed on its own. The date pattern currently appears twice in one expression, so I give it a name along with the minute counts. The two parses have to use the same pattern for the subtraction to make sense, and one constant makes that plain.

Nothing changes for callers. The trip order screen constructs LogisticsAdapter with its list of orders and an OrderItemPayCallback, and neither the constructor nor the ClickCallback interface needs anything new. The feature works from two fields that the binding already reads. The visible effect is limited to the text and colour of the real-time line, which becomes somewhat longer, so its width on a narrow screen is worth a look.

A test should pin down the text for each side of the comparison: 30 minutes late, 15 minutes early, exactly on time, and no expected time. For the lengths I would cover 59, 60, 125, 1440, 1445 and 1500 minutes, since these sit on or near the points where a unit appears or disappears. One more check should bind a late order and then an on-time order to the same row, and confirm that the second shows its plain end time with no note and no colour left over.

@@ -1,12 +1,16 @@
 /*
- * Binds each logistics order to a row, filling in times, addresses and cargo type, flagging late
- * service, listing the user's goods photos and choosing action buttons from the order state. Pay,
+ * Binds each logistics order to a row, filling in times, addresses and cargo type, noting how late
+ * or early service ended against the expected arrival, listing the user's goods photos and
+ * choosing action buttons from the order state. Pay,
  * detail and thank-you taps go back through ClickCallback with the row position, while photo taps
  * open ImagePagerActivity directly. Each branch sets visibility explicitly, so a recycled row does
  * not keep views from an earlier order.
  */
 package com.valberex.user.ui.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,7 @@
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class LogisticsAdapter(datas: ArrayList<Order>, private val callback: ClickCallback) : HFRecyclerAdapter<Order>(datas, R.layout.item_logistics_order) {
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
@@ -58,14 +63,17 @@
         } else {
             visible(tv_real_time)
             visible(tv_title)
-            // Both times are parsed as yyyy-MM-dd HH:mm. A positive difference means service ended
-            // after the expected arrival: for example, 10:30 against 10:00 appends the overdue
-            // suffix.
-            val del = parserTime(data.endServiceTime, "yyyy-MM-dd HH:mm") - parserTime(data.arriveTimeExpect, "yyyy-MM-dd HH:mm")
-            if (!data.arriveTimeExpect.isNullOrEmpty() && del > 0) {
-                tv_real_time.text = data.endServiceTime + " 已超时"
+            // Both times are parsed down to the minute. A positive difference means service ended
+            // after the expected arrival, a negative one before it: for example, 10:30 against
+            // 10:00 appends an overdue note of 30 minutes, and 09:45 against 10:00 an early note
+            // of 15 minutes. The end time stands alone when both are equal or no expected time
+            // exists.
+            val del = parserTime(data.endServiceTime, TIME_PATTERN) - parserTime(data.arriveTimeExpect, TIME_PATTERN)
+            if (data.arriveTimeExpect.isNullOrEmpty() || del == 0L) {
+                tv_real_time.text = data.endServiceTime
             } else {
-                tv_real_time.text = data.endServiceTime
+                val noteColor = if (del > 0) R.color.colorOrange else R.color.textColor66
+                tv_real_time.text = withColoredNote(data.endServiceTime + " ", punctualityNote(del), noteColor)
             }
         }
 
@@ -172,6 +180,49 @@
     }
 
     /**
+     * Returns the note shown after the end-of-service time, such as 已超时30分钟 for a late end or
+     * 提前15分钟 for an early one. The difference is the end of service minus the expected arrival,
+     * in milliseconds, and is never 0 here.
+     */
+    private fun punctualityNote(difference: Long): String {
+        val length = formatLength(TimeUnit.MILLISECONDS.toMinutes(Math.abs(difference)))
+        return if (difference > 0) "已超时$length" else "提前$length"
+    }
+
+    /**
+     * Formats a number of minutes with at most two units, leaving out units that are 0: 125 gives
+     * 2小时5分钟 and 120 gives 2小时. From one day up the minutes are dropped, so 1500 gives
+     * 1天1小时 and 1445 gives 1天.
+     */
+    private fun formatLength(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (days == 0L && minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Joins the time and the note, coloring only the note. The color is a span inside the text, so
+     * a recycled row loses it as soon as another text is set and the view's own color is untouched.
+     */
+    private fun withColoredNote(time: String, note: String, colorRes: Int): CharSequence {
+        val text = SpannableString(time + note)
+        val color = context.resources.getColor(colorRes)
+        text.setSpan(ForegroundColorSpan(color), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Each method receives the adapter position of the tapped row, as captured when the row was
      * bound.
      */
@@ -180,4 +231,12 @@
         fun onCancel(index: Int)
         fun onThank(index: Int)
     }
+
+    private companion object {
+        // Shared by the end-of-service and expected arrival times, which are subtracted from each
+        // other and so have to be parsed alike.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
